Every tap on a dialog button closes the dialog straight after the button's callback runs, and a row cannot opt out of that. A button that must check input, or that should show something without leaving the dialog, has no way to keep it open. Each button needs a per-row choice to stay open, with the current close-after-tap behaviour kept as the default.

At the moment both debounced click listeners built in `update` do the same two things. They run the button's callback if there is one, then call `dialog.cancel()` whenever the dialog is non-null. Nothing in `Config` takes part in that second step, so cancelling is unconditional. A caller that wants a "Submit" button to validate a form and stay open on bad input has no workaround. Even if the callback decides the dialog must remain, the listener closes it right after the callback returns. The only escape would be to skip `ButtonBinder` entirely for that row.

I want a per-button switch on `Config`, next to the text and callback it already holds: `leftCancelOnClick` and `rightCancelOnClick`, both defaulting to `true`. Each listener then cancels only when its flag is set and the dialog is non-null. Putting the default in the field initialisers keeps every existing caller unchanged. The odds binder simply creates `new ButtonBinder.Config()` and registers it, so its buttons keep closing the dialog exactly as before. I considered letting `OnClick.onclick` return a boolean that says whether to close. That would change the public interface and break every existing implementation of it, including lambdas that return nothing. It would also leave a button with a null callback unable to express "stay open". A plain field on the data class fits how `Config` is used today, which is to fill it field by field and hand it over.

Some edge cases. With a null dialog the flag makes no difference, because nothing was being cancelled before either. With a null callback and the flag set to false, a tap does nothing visible. That is a legitimate, if odd, configuration, and the `Config` Javadoc has to stop claiming that such a tap "only cancels the dialog". The listeners read the flag from `item` when the click happens, not when the row is bound. Flipping it on a live `Config` therefore takes effect on the next tap. Debouncing still applies, which matters more now that the dialog can stay up and be tapped repeatedly. The file header and the comment above the listeners both describe the cancel as always happening, so both need rewording.

A test should pin down three things. With a default `Config`, a left tap runs `leftOnclick` and then cancels the dialog. With `leftCancelOnClick = false`, the callback runs and `cancel()` is never called. Each flag affects only its own button.

For example, take `left = "Submit"`, a validating `leftOnclick`, and `leftCancelOnClick = false`. Today a tap runs the validation and then closes the dialog regardless of the result. With the flag, the validation runs and the dialog stays open. With `right = "Cancel"` and nothing else set, a right tap cancels the dialog both today and afterwards, because `rightCancelOnClick` starts as `true`.

@@ -2,7 +2,8 @@
  * Binds a Config into a row of up to two buttons inside a dialog list. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder hands the item and the constructor's dialog to
  * ViewHolder.update, which sets texts, click handlers and spacing. A tap runs that button's
- * optional callback first and then cancels the dialog, so a callback still sees the dialog open.
+ * optional callback first and then, unless the Config asks that button to keep the dialog open,
+ * cancels the dialog, so a callback still sees the dialog open.
  */
 package cn.fenreria.provider.dialog;
 
@@ -60,14 +61,15 @@
             CommonUtil.setText(viewBinding.rightView, item.right, View.GONE);
 
             // The listener is debounced, so a fast second tap is ignored. The callback runs before
-            // cancel, and a null callback still closes the dialog.
+            // cancel, and a null callback still closes the dialog. A button whose cancel flag in
+            // the Config is false leaves the dialog open after its callback.
             viewBinding.leftView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (item.leftOnclick != null) {
                         item.leftOnclick.onclick(dialog, v);
                     }
-                    if (dialog != null) {
+                    if (item.leftCancelOnClick && dialog != null) {
                         dialog.cancel();
                     }
                 }
@@ -78,7 +80,7 @@
                     if (item.rightOnClick != null) {
                         item.rightOnClick.onclick(dialog, v);
                     }
-                    if (dialog != null) {
+                    if (item.rightCancelOnClick && dialog != null) {
                         dialog.cancel();
                     }
 
@@ -126,12 +128,15 @@
 
     /**
      * Plain data for one button row. Either callback may be null; tapping that button then only
-     * cancels the dialog.
+     * cancels the dialog, or does nothing if its cancel flag is false. Both cancel flags default
+     * to true, so a tap closes the dialog unless a row asks otherwise.
      */
     public static class Config {
         public String left;
         public OnClick leftOnclick;
+        public boolean leftCancelOnClick = true;
         public String right;
         public OnClick rightOnClick;
+        public boolean rightCancelOnClick = true;
     }
 }
